The description filter in the balance screen's filter sheet is awkward to change. When a filter is already set, the sheet prefills it, but there is no quick way to drop it: the field's end icon is simply removed, so the user has to delete the text character by character. The cursor also usually lands at the start of the prefilled text, so typing goes in front of the old filter instead of after it. Opening the sheet should let the user extend the current description or clear it with a single tap. The back and deposit actions should stay as they are.

For kind 0, `onClick` inflates `balance_filter_dialog` and pulls out the `accountNumber` edit text. It fills that field with `activity.filterParams.description`, or with an empty string when the description is null. It then sets input type 524289, climbs two parents to the `TextInputLayout`, sets the `keterangan` hint, removes the end icon with `setEndIconDrawable(null)`, and makes the layout visible. The views go to a `DialogShowListener` that runs when the bottom sheet shows. The field is probably shared with an account-number form elsewhere, which is why its original end icon gets stripped.

That stripping is where the editing gap comes from. Once the icon is gone the field has no affordance at all, so clearing a long description means repeated backspacing. The second weakness is cursor placement. `setText` on an edit text typically leaves the selection at the start, and a later `setInputType` call is known to reset the cursor as well. Either way the user starts typing in front of the existing filter.

The code already points at the fix for the icon. It reaches the `TextInputLayout` and changes the end icon, so I can give it a useful icon instead of none. The Material layout has a built-in clear-text end icon mode. Setting `TextInputLayout.END_ICON_CLEAR_TEXT` replaces whatever drawable and click behaviour the shared layout defined, and the library decides when the icon appears: only while the field has text, and in current versions only while it has focus. That is better than a custom drawable with my own listener and my own show/hide logic, and it needs no new import because `TextInputLayout` is already imported. It also still does what the old comment wanted, since the reused field's original icon no longer applies.

For the cursor, `accountNumber.setSelection(filterText.length())` places it after the prefilled text. The order matters. If the call went before `setInputType(524289)`, the input type change could move the cursor back to the start, so it has to come after it. `filterText` is never null at that point because of the existing null check, so `length()` is safe. An empty filter gives `setSelection(0)`, which is valid on an empty field.

Since the clear icon only shows while the field is focused, I also call `accountNumber.requestFocus()` before `bottomSheetDialog.show()`. When a filter exists, the clear button is then available as soon as the sheet opens, without the user tapping into the field first. Focusing the field before the sheet appears may also bring up the keyboard, depending on the sheet's soft-input behaviour. That fits a dialog whose only editable field is this one. `DialogShowListener` still runs after the sheet shows and gets the same views as before, so whatever it does on show is untouched, though I would still check that it does not reset the end icon mode itself.

Here is one example. With `filterParams.description` set to "pulsa", the field today shows "pulsa", the cursor typically sits at position 0, and there is no end icon. With the new lines the field shows "pulsa", the cursor sits at position 5, the field has focus, and the clear-text icon is visible. One tap on it empties the field. With a null description, today and afterwards the field shows "". The cursor is at 0 and the clear icon stays hidden because there is nothing to clear.

Clearing the text leaves an empty string in the field. The dialog logic probably reads the field when the filter is applied and treats an empty description as no filter, which the null-to-empty conversion here suggests. That still has to be checked in `DialogShowListener`, but nothing in this method changes how the value is read back. Kinds 1 and 2, which are the toolbar navigation and the deposit button, are untouched, so the back dispatch and the `DepositActivity` start behave exactly as before.

Two comments become false and need mending. The class header says only that the dialog is prefilled, so it should also mention the cursor placement and the clear button. The inline comment about removing the end icon has to describe the clear-text icon instead. The comment about further setup waiting until the sheet is shown stays true, and I add a short note on the focus request next to it.

A test should pin down three things with an instrumented run of the filter action. With a description of "pulsa", the field's selection start and end both equal 5 after the click, and the layout's end icon mode equals `END_ICON_CLEAR_TEXT`. With a null description, the field text is empty and the selection is 0. Triggering the end icon's click should leave the field empty. A check that kinds 1 and 2 still dispatch back and start the deposit activity guards against accidental changes to the other branches.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on the balance screen, chosen by the kind value fixed at
  * construction. Kind 0 opens a bottom-sheet filter dialog prefilled with the current description
- * filter, and kind 1 goes through the back-press dispatcher. Any other kind starts
+ * filter, with the cursor after the prefilled text and a clear-text button on the field so the
+ * filter can be extended or wiped in one tap, and kind 1 goes through the back-press dispatcher.
+ * Any other kind starts
  * DepositActivity. The filter dialog passes its remaining setup to a DialogShowListener that runs
  * once the sheet appears.
  */
@@ -49,20 +51,28 @@
                 }
                 accountNumber.setText(filterText);
                 accountNumber.setInputType(524289);
+                // Put the cursor after the prefilled filter so typing extends it instead of going
+                // in front of it. This has to follow setInputType, which can move the cursor back
+                // to the start. filterText is never null here, so an empty filter selects 0.
+                accountNumber.setSelection(filterText.length());
                 // The layout is reached two parents up from the edit text. This relies on the
                 // dialog layout nesting the field that way; any other nesting makes this cast
                 // throw ClassCastException.
                 TextInputLayout textInputLayout = (TextInputLayout) accountNumber.getParent().getParent();
                 textInputLayout.setHint(R.string.keterangan);
-                // Removing the end icon leaves the reused field with only its text and the
-                // description hint.
-                textInputLayout.setEndIconDrawable(null);
+                // The reused field's own end icon does not apply to a description, so it is
+                // replaced by a clear-text button. The library shows it only while the focused
+                // field holds text, letting the current filter be wiped in one tap.
+                textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                 textInputLayout.setVisibility(View.VISIBLE);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.context);
                 bottomSheetDialog.setContentView(dialogView);
                 // Further setup waits until the sheet is shown, and receives the views configured
                 // here so it can keep working with them.
                 bottomSheetDialog.setOnShowListener(new DialogShowListener(activity, dialogView, accountNumber, textInputLayout, 0));
+                // The clear-text button only appears on a focused field, so focus it up front to
+                // offer the button as soon as the sheet opens with a filter in place.
+                accountNumber.requestFocus();
                 bottomSheetDialog.show();
                 return;
             case 1:
